The dead letter queue file only rolls over once a day. If a downstream outage sends a flood of undeliverable events within one day, everything goes into a single active file, and that file can grow without bound until midnight. Callers should be able to set a size limit in bytes. When the active file reaches it, the file rolls over even in the middle of the day. Several rolled files from the same day must not overwrite each other. The current behaviour, daily rollover only, should stay the default for existing callers.

Right now the rollover is driven by one trigger. `registerDLQAppender` builds a `TimeBasedTriggeringPolicy` with interval 1 and modulate on, wraps it alone in a `CompositeTriggeringPolicy`, and pairs it with a file pattern of the form "dlq-events-%d{yyyy-MM-dd}.ndjson". The appender writes to "dlq-events.ndjson" and rolls that file once per day boundary. Nothing limits how large the active file gets within a day.

For a dead letter queue that is a real gap. Messages land here when delivery has failed repeatedly, which is often exactly when something downstream is broken and many events fail at once. Each entry carries the full event map and the exception text, so lines can be large. A file of that size is awkward to open, ship or replay, and disk use stays unbounded until the day ends.

Log4j2 already supports a second trigger. `SizeBasedTriggeringPolicy` sits inside the composite policy next to the time one, and whichever fires first causes a rollover. So the composite wrapper the code already uses is the right place: it becomes an array of one or two policies depending on the option. I will not replace the time policy, because daily files are the structure callers and operators already expect.

Size-based rollover alone is not enough, though. With the present pattern, two rollovers on the same day would both resolve to the same dated name, and the second would collide with the first. The pattern therefore needs a `%i` counter after the date when a size limit is active: "dlq-events-%d{yyyy-MM-dd}-%i.ndjson". Without a limit the pattern stays exactly as it is, so the default gives the same file names as today. The existing `.withMax("30")` on `DefaultRolloverStrategy` then means something concrete. It caps the counter within a day, which is probably its only effect without a counter in the pattern. I will leave the value alone and note what it bounds.

The pattern string currently appears twice: once for `dlqFile` in the constructor and once inside `registerDLQAppender`. They must agree, and `getDlqFile` is documented as returning the rollover pattern. So I compute the pattern once in the constructor, store it in `dlqFile`, and pass the same name into `registerDLQAppender` as a new parameter. The method is private, so its signature can change freely. The comment above `dlqFile` mentions only the %d placeholder and needs to mention %i as well.

For the option itself I add a three-argument constructor `(Directories, boolean uniqueNames, long maxFileSizeBytes)`. The two-argument one delegates to it with 0L, and the one-argument one already delegates to the two-argument one. The default event manager calls `new SLF4JDeadLetterQueue(directories)` and the event manager test calls `new SLF4JDeadLetterQueue(directories, true)`, so both keep daily-only rollover and get the same names and `getDlqFile` value as now. The limit is kept in a final field because `registerDLQAppender` reads it while building the policy.

Edge cases. A value of zero or below means no size limit; treating it as "off" is simpler for callers than throwing. A positive value is passed to `SizeBasedTriggeringPolicy.createPolicy` as a plain decimal string. Log4j2's size parser reads a number without a unit as bytes, so 10485760 means ten mebibytes. A very small value such as 1 would roll after nearly every line. That is odd, but it is what the caller asked for, and the counter keeps the files apart up to the strategy's cap. The time policy comment says the interval unit comes from the smallest date unit in the pattern. That stays true, because %i is not a date unit, so the daily interval is unaffected.

Examples. With the default constructor, `dlqFile` is "<logs>/dlq-events-%d{yyyy-MM-dd}.ndjson", the composite holds only the time policy, and rollover happens at midnight, exactly as today. With `new SLF4JDeadLetterQueue(directories, true, 10485760L)`, `dlqFile` becomes "<logs>/dlq-events-%d{yyyy-MM-dd}-%i.ndjson" and the composite holds both policies. If the active "dlq-events.ndjson" passes ten mebibytes at noon, it rolls into a dated file with a counter and a fresh active file starts. The midnight rollover still happens on top of that.

A test should pin down several things. The three-argument constructor with a small limit ends up with a `dlqFile` name containing "-%i". The two-argument constructor keeps the old name without it. After publishing enough entries to cross a tiny limit, the target directory holds more than one file whose names start with "dlq-events-". Unique names make the test safe to run alongside the existing event manager test, and closing the queue still detaches the appender as before.

Nothing else in the file has to change. `publish` and `close` work only on the logger and appender names and are independent of the triggering policy. The registration path still reports failure through the same catch, and the size string is always a plain positive decimal, so it adds no new way for registration to fail.

@@ -26,6 +26,7 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -47,6 +48,7 @@
   private final String appenderName;
   private final Logger dlqLogger;
   private final File dlqFile;
+  private final long maxFileSizeBytes;
   private final boolean initialized;
 
   public SLF4JDeadLetterQueue(@NotNull Directories directories) {
@@ -54,6 +56,20 @@
   }
 
   public SLF4JDeadLetterQueue(@NotNull Directories directories, boolean uniqueNames) {
+    this(directories, uniqueNames, 0L);
+  }
+
+  /**
+   * Creates a dead letter queue whose active file also rolls over when it reaches a size limit,
+   * not only at the day boundary.
+   *
+   * @param directories      the directory manager
+   * @param uniqueNames      whether the logger and appender names get a per-instance suffix
+   * @param maxFileSizeBytes the size in bytes at which the active file rolls over; zero or less
+   *                         keeps the purely daily rollover
+   */
+  public SLF4JDeadLetterQueue(@NotNull Directories directories, boolean uniqueNames, long maxFileSizeBytes) {
+    this.maxFileSizeBytes = maxFileSizeBytes;
     if (uniqueNames) {
       // Unique names let several instances coexist in the one shared Log4j2 configuration without
       // replacing each other's appender or logger config. An example name is "DLQ_EVENTS_"
@@ -67,13 +83,18 @@
     }
 
     File targetDirectory = selectWritableDirectory(directories);
-    // Holds the rollover pattern with its literal %d placeholder, not the active file. The
-    // appender writes the current day to "dlq-events.ndjson".
-    this.dlqFile = new File(targetDirectory, "dlq-events-%d{yyyy-MM-dd}.ndjson");
+    // With a size limit several files can roll over on one day, so a counter follows the date to
+    // keep them apart.
+    String rolledFileName = maxFileSizeBytes > 0
+            ? "dlq-events-%d{yyyy-MM-dd}-%i.ndjson"
+            : "dlq-events-%d{yyyy-MM-dd}.ndjson";
+    // Holds the rollover pattern with its literal %d placeholder (and %i with a size limit), not
+    // the active file. The appender writes the current day to "dlq-events.ndjson".
+    this.dlqFile = new File(targetDirectory, rolledFileName);
 
     // Register the DLQ appender programmatically
     // When registration fails, publish only logs the event to this class's logger.
-    this.initialized = registerDLQAppender(targetDirectory);
+    this.initialized = registerDLQAppender(targetDirectory, rolledFileName);
 
     // Get the logger with the registered appender
     this.dlqLogger = LoggerFactory.getLogger(loggerName);
@@ -111,17 +132,19 @@
    * Programmatically registers the DLQ appender to the Log4j2 configuration.
    *
    * @param targetDirectory the directory where DLQ files will be written
+   * @param rolledFileName  the name pattern of rolled files inside that directory
    * @return true if appender was successfully registered
    */
-  private boolean registerDLQAppender(@NotNull File targetDirectory) {
+  private boolean registerDLQAppender(@NotNull File targetDirectory, @NotNull String rolledFileName) {
     try {
       // The cast needs Log4j2 core to be the logging backend. If it is not, the ClassCastException
       // is caught below and registration reports false.
       LoggerContext context = (LoggerContext) LogManager.getContext(false);
       Configuration config = context.getConfiguration();
 
-      // The yyyy-MM-dd date in this pattern names each rolled file after the day it covers.
-      String filePattern = new File(targetDirectory, "dlq-events-%d{yyyy-MM-dd}.ndjson").getAbsolutePath();
+      // The yyyy-MM-dd date in this pattern names each rolled file after the day it covers. With a
+      // size limit the %i counter numbers the files rolled on the same day.
+      String filePattern = new File(targetDirectory, rolledFileName).getAbsolutePath();
       // "%m%n" writes only the message and a newline, so every file line is exactly one JSON
       // document.
       PatternLayout layout = PatternLayout.newBuilder()
@@ -136,8 +159,16 @@
               .withModulate(true)
               .build();
 
-      CompositeTriggeringPolicy policy = CompositeTriggeringPolicy.createPolicy(new TriggeringPolicy[]{timePolicy});
+      // A plain number is read as bytes. Whichever policy fires first rolls the active file, so a
+      // size limit can roll it before the day ends.
+      TriggeringPolicy[] policies = maxFileSizeBytes > 0
+              ? new TriggeringPolicy[]{timePolicy,
+                      SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxFileSizeBytes))}
+              : new TriggeringPolicy[]{timePolicy};
+
+      CompositeTriggeringPolicy policy = CompositeTriggeringPolicy.createPolicy(policies);
       DefaultRolloverStrategy strategy = DefaultRolloverStrategy.newBuilder()
+              // With a size limit this caps the %i counter, and so the files kept for one day.
               .withMax("30")
               .withConfig(config)
               .build();
